The rent collection tests cover the main paths but leave several boundaries unchecked. Nothing shows that a plot whose due time lies ahead, or a plot nobody rents, is left alone. Nothing shows that a balance exactly equal to the rent is enough. Nothing shows that a renter who can cover one rent but not the doubled one after a miss is evicted rather than partly charged. Eviction is only exercised through a start-up pass, never through a tick. The eviction and no-target cases also never check that the target account stayed empty. Close these gaps so regressions at the edges of collection get caught.

The test class sets up one plot, "market". Its rent is 40 and its target account is Target. Renter holds 100 and Target holds 0. Each test edits the stored plot and reloads it, then, apart from aRestartKeepsEveryPlot, either calls collect(), which stands for a pass at server start, or runs "tick". It then checks balances and the in-memory RentalShopData. The cases cover a reload keeping the fields, a due rent charged once, a tick collecting, an admin-claimed plot destroying the rent, the doubled charge after one miss, a miss followed by eviction, and a plot without a target.

Every case that moves money starts from a plot that is due. That is the one shape the suite does not vary, so the opposite shape has to be pinned down. One plot is rented but its due time is still in the future. Another has no renter at all. Both plots exist in every real world, and both must be left alone. If a change to the due check flipped a comparison, or treated "no renter" as a renter with a null id, no current test would notice. aRestartKeepsEveryPlot already sets nextRentDueTime to A_LATER_DAY, but it never runs a pass. It only shows the reload, not that collection skips the plot.

So the first new case rents the plot to Renter and sets nextRentDueTime to A_LATER_DAY. It runs both a pass and a tick, then expects Renter at 100, Target at 0, missedRents at 0 and nextRentDueTime still A_LATER_DAY. Under the present code I expect those values already. The point is to hold them in place. The second case does no editing at all, since the setup creates the plot but never rents it. It runs both kinds of collection and expects renterName to be null and both balances unchanged.

The next gap is the payment boundary. The only paying cases use 100 against 40 or 80, well clear of the edge. A renter with exactly 40 should pay: with 40 in the bank, a pass should leave Renter at 0, Target at 40 and missedRents at 0, and the plot should no longer be due. If the check were written as "balance greater than rent" rather than "at least rent", this case would record a miss instead. That is exactly the off-by-one these tests should catch.

The doubled charge has a subtler boundary. rentIsDoubleAfterAMissedPayment shows that 100 pays 80. aRenterWhoCannotPayMissesThenIsEvictedAtTheSecondMiss shows that 10 against 40 misses. Nothing covers a renter whose balance sits between one rent and the doubled rent. Take 50 with missedRents at 1. The charge is 2 × 40 = 80, which 50 cannot meet, so this is a second miss. By the rule the eviction test states, the pass evicts and charges nothing. The worry is a collector that falls back to taking the single 40 when the double fails. That would leave Renter at 10 and Target at 40. The new case expects Renter at 50, Target at 0, renterName null and no renterUUID in the stored plot.

Eviction is only reached today through collect(). Ticks are the path a running server takes every day, so the same outcome should hold there. I could repeat the two-step miss-then-miss sequence through ticks. Starting from missedRents at 1 reaches the second miss in one step and keeps the case short. I set Renter's balance to 10 and run "tick". The charge of 80 is beyond 10, so I expect renterName null, no renterUUID in the file, Renter still at 10 and Target at 0. This mirrors the start-up eviction test. The only new element is the trigger, and the trigger is what I want to isolate.

I considered a second plot with its own target, to show that each plot pays its own account. The only creation command the suite uses stands in the setup. It depends on where Admin stands and which claim covers that spot. Guessing how a second claim and a second "create" behave would make the test rest on things this class never exercises. I leave that for a change that also sets up such a fixture deliberately.

The existing eviction test also deserves sharper checks. After the first miss it asserts the miss count and that the plot is no longer due. It never confirms that the failed charge left the money where it was. I add Renter at 10 and Target at 0 right after that first pass, so a collector that took a partial payment on the miss would fail there, not later. At the end of the test it checks Renter at 10 but not Target. Adding Target at 0 there closes the same hole for the evicting pass.

aPlotWithoutATargetRefundsTheRenter checks that Renter keeps 100 and that the plot stays due. A payment sent to some other account would pass that test, as long as Renter's money came back. Asserting that Target is still 0 is cheap and makes the "nothing charged" comment true in full. I do not add a check on missedRents there. Whether a plot without a target counts a miss is not something the surrounding lines settle, and I will not guess.

None of this touches the helpers or the setup. The new cases use only what the class already calls: run with the same "bank" and "tick" commands, editStoredPlot, rentTo, collect, storedPlot, balance and market(). No import changes. The constant A_LATER_DAY already exists and is reused for the not-yet-due case, with the same meaning as in the restart test.

A few expectations rest on defaults I infer rather than read here. A freshly created plot probably has missedRents at 0 and renterName null. The rentIsDouble test asserts 0 after a reset, and the eviction test asserts null after clearing, so both are almost certainly the initial values too. If either default differs, that is itself worth knowing, since an unrented plot with a stray miss count would double its first rent.

Each new case carries a short comment with the arithmetic, as the existing ones do: 2 × 40 = 80 against 50 or 10, and 40 against 40. Someone reading a failure can then see at once which boundary moved. The new cases go next to their nearest relatives. The not-yet-due and unrented cases sit beside rentDueAtStartIsChargedOnce. The tick eviction follows aTickCollectsDueRent. The exact-balance and doubled-rent cases follow rentIsDoubleAfterAMissedPayment.

@@ -61,12 +61,55 @@
     }
 
     @Test
+    void aPlotNotYetDueIsNotCharged() throws IOException {
+        editStoredPlot("market", plot -> {
+            rentTo(plot, "Renter");
+            plot.addProperty("nextRentDueTime", A_LATER_DAY);
+        });
+        // A due time past the test clock leaves nothing to collect, so neither a pass nor a tick
+        // moves money, the due time or the miss count.
+        collect();
+        run("tick");
+        assertEquals(100, balance("Renter"));
+        assertEquals(0, balance("Target"));
+        assertEquals(A_LATER_DAY, market().nextRentDueTime);
+        assertEquals(0, market().missedRents);
+        assertFalse(market().isRentDue());
+    }
+
+    @Test
+    void aPlotWithoutARenterChargesNothing() throws IOException {
+        // The plot is created but never rented, so neither a pass nor a tick has anyone to charge.
+        collect();
+        run("tick");
+        assertNull(market().renterName);
+        assertEquals(100, balance("Renter"));
+        assertEquals(0, balance("Target"));
+    }
+
+    @Test
     void aTickCollectsDueRent() throws IOException {
         editStoredPlot("market", plot -> rentTo(plot, "Renter"));
         run("tick");
         assertEquals(60, balance("Renter"));
         assertEquals(40, balance("Target"));
         assertFalse(market().isRentDue());
+    }
+
+    @Test
+    void aTickEvictsAtTheSecondMiss() throws IOException {
+        run("bank Renter 10");
+        editStoredPlot("market", plot -> {
+            rentTo(plot, "Renter");
+            plot.addProperty("missedRents", 1);
+        });
+        // With one miss recorded the charge is 2 × 40 = 80, beyond 10, so the tick evicts just as
+        // a pass at start does, and charges nothing.
+        run("tick");
+        assertNull(market().renterName);
+        assertFalse(storedPlot("market").has("renterUUID"));
+        assertEquals(10, balance("Renter"));
+        assertEquals(0, balance("Target"));
     }
 
     @Test
@@ -93,6 +136,34 @@
     }
 
     @Test
+    void aRenterWithExactlyTheRentPays() throws IOException {
+        run("bank Renter 40");
+        editStoredPlot("market", plot -> rentTo(plot, "Renter"));
+        // A balance equal to the rent is enough: the whole 40 moves and no miss is recorded.
+        collect();
+        assertEquals(0, balance("Renter"));
+        assertEquals(40, balance("Target"));
+        assertEquals(0, market().missedRents);
+        assertFalse(market().isRentDue());
+    }
+
+    @Test
+    void aRenterWhoCannotMeetTheDoubledRentIsEvicted() throws IOException {
+        run("bank Renter 50");
+        editStoredPlot("market", plot -> {
+            rentTo(plot, "Renter");
+            plot.addProperty("missedRents", 1);
+        });
+        // 50 covers one rent of 40 but not the doubled 80, so the pass counts a second miss and
+        // evicts without taking the single rent.
+        collect();
+        assertNull(market().renterName);
+        assertFalse(storedPlot("market").has("renterUUID"));
+        assertEquals(50, balance("Renter"));
+        assertEquals(0, balance("Target"));
+    }
+
+    @Test
     void aRenterWhoCannotPayMissesThenIsEvictedAtTheSecondMiss() throws IOException {
         run("bank Renter 10");
         editStoredPlot("market", plot -> rentTo(plot, "Renter"));
@@ -100,6 +171,9 @@
         collect();
         assertEquals(1, market().missedRents);
         assertFalse(market().isRentDue());
+        // The miss takes nothing, not even part of the rent.
+        assertEquals(10, balance("Renter"));
+        assertEquals(0, balance("Target"));
         // A due time of 0 makes the plot due again. The second miss evicts: it clears the renter
         // in memory and in the file and removes Renter from the claim, with nothing charged.
         editStoredPlot("market", plot -> plot.addProperty("nextRentDueTime", 0));
@@ -108,6 +182,7 @@
         assertNull(market().renterName);
         assertFalse(storedPlot("market").has("renterUUID"));
         assertEquals(10, balance("Renter"));
+        assertEquals(0, balance("Target"));
     }
 
     @Test
@@ -120,6 +195,8 @@
         // due.
         collect();
         assertEquals(100, balance("Renter"));
+        // Nothing reaches the account the plot used to pay into either.
+        assertEquals(0, balance("Target"));
         assertTrue(market().isRentDue());
     }
 }
